The "Buka Bluetooth HP" button in the settings is drawn as bare text, while several other settings buttons show an icon before their label. Give this button a small Bluetooth icon in front of the text so people looking for the printer connection can spot it at a glance. The wording and text style should stay as they are, and redrawing the screen should not rebuild the icon each time.

The content for "Buka Bluetooth HP" checks the change mask, then either calls $composer.P() or makes a single Y2_2.b call with the label. Nothing is drawn ahead of the text. The class comment describes a richer form, in which some cases make an icon call and a spacer call before the label, so this button simply never got that treatment. It feeds bluetoothSettingsButtonContent in SettingsComposables, next to scanPrintersButtonContent, so the icon belongs to the printer setup part of the settings, where a quick visual cue is useful.

I want to keep the change inside the drawing branch for this button and leave the instance and its index alone. Callers pass SettingsButtonContent.bluetoothButton and need nothing new. The class comment also mentions path-based images built on first use and kept in a static field, and that pattern fits here. I could look for a ready-made Bluetooth image elsewhere in the program, but I know of none to rely on, so I draw the symbol from path commands on a 24 by 24 canvas: one outer outline and two triangular cut-outs. The cut-outs run in the opposite direction to the outline, so they should stay open when filled.

The built image goes into a private static field, bluetoothIcon, in this class. The comment at the top currently says that three cases build such an image and keep it in another class. That becomes false, so it has to say four, with one of them held here. The field is assigned only after builder.b() returns, so a failure part way through leaves it null and the next call tries again. Should two calls ever overlap, the worst outcome is that an equal image is built twice.

Take $changed = 0x10 with $composer.C() returning true. The mask gives 16, so both the present and the new code call $composer.P() and draw nothing, and the new code does not build the image either. With $changed = 0x11 the mask gives 17 and the drawing path runs. Today that produces only the text. Afterwards, the first such call finds bluetoothIcon null, builds and stores it, then draws the icon at size 16, a spacer of 4 and the same text. A later call with $changed = 0 also draws, but reuses the stored object.

The label call keeps its arguments, including the style taken from field n and r1.z_2.Q. What a user does notice is a wider button, by about the icon plus the spacer, so on a narrow phone I should check that the label does not wrap awkwardly. A test should pin down that the label is still "Buka Bluetooth HP", that an icon comes before it, that the skip path draws nothing, and that two drawing calls pass the same image object. The shape itself is best checked by eye at size 16.

@@ -3,8 +3,9 @@
  * nineteen shared instances, each fixed to an index from 0 to 18. The caller invokes e with a
  * receiver, a composer and an integer change mask. e switches on index, casts the arguments to the
  * types that case expects, and then either calls $composer.P() or passes a fixed label string to
- * Y2_2.b, in some cases after an icon call and a spacer call. Three cases build a path-based image
- * on first use and keep it in a static field of another class, so later calls reuse it.
+ * Y2_2.b, in some cases after an icon call and a spacer call. Four cases build a path-based image
+ * on first use and keep it in a static field, three of them in another class and one in this class,
+ * so later calls reuse it.
  */
 package app.actions;
 
@@ -63,6 +64,9 @@
    */
   public static final SettingsButtonContent permissionButton = new SettingsButtonContent(18);
 
+  /** Icon of bluetoothButton; null until index 14 is drawn for the first time. */
+  private static R0.f_2 bluetoothIcon;
+
   /**
    * This value is fixed at construction and is the only state an instance holds, so all drawing
    * decisions in e depend on it alone.
@@ -445,6 +449,42 @@
           if ((($changed & 0x11) == 16 && $composer.C())) {
             $composer.P();
           } else {
+            // Build the icon once and cache it in this class.
+            R0.f_2 image = bluetoothIcon;
+            if (image == null) {
+              R0.e_2 builder = new R0.e_2("Filled.Bluetooth", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+              U_2 for1 = new U_2(L0.u_2.b);
+              A2.o_2 pathBuilder = new A2.o_2(1);
+              pathBuilder.n(17.71f, 7.71f);
+              pathBuilder.l(12.0f, 2.0f);
+              pathBuilder.k(-1.0f);
+              pathBuilder.u(7.59f);
+              pathBuilder.l(6.41f, 5.0f);
+              pathBuilder.l(5.0f, 6.41f);
+              pathBuilder.l(10.59f, 12.0f);
+              pathBuilder.l(5.0f, 17.59f);
+              pathBuilder.l(6.41f, 19.0f);
+              pathBuilder.l(11.0f, 14.41f);
+              pathBuilder.l(11.0f, 22.0f);
+              pathBuilder.k(1.0f);
+              pathBuilder.m(5.71f, -5.71f);
+              pathBuilder.l(13.41f, 12.0f);
+              pathBuilder.d();
+              // The two cut-outs run in the opposite direction to the outline so they stay open.
+              pathBuilder.n(13.0f, 5.83f);
+              pathBuilder.m(1.88f, 1.88f);
+              pathBuilder.l(13.0f, 9.59f);
+              pathBuilder.d();
+              pathBuilder.n(14.88f, 16.29f);
+              pathBuilder.l(13.0f, 18.17f);
+              pathBuilder.u(-3.76f);
+              pathBuilder.d();
+              R0.e_2.a(builder, pathBuilder.J, 0, for1);
+              image = builder.b();
+              bluetoothIcon = image;
+            }
+            K0_2.a(image, null, androidx.compose.foundation.layout.c_2.l(ignore, 16), 0L, $composer, 432, 8);
+            a0.e_2.b(androidx.compose.foundation.layout.c_2.p(ignore, 4), $composer);
             Y2_2.b("Buka Bluetooth HP", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(((f3_2) $composer.l(g3.a)).n, 0L, 0L, r1.z_2.Q, null, null, 0L, 0, 0L, null, null, 16777211), $composer, 6, 0, 65534);
           }
           return unit;
